The position map depends on the caller passing a readable address. When the "address" extra is missing or empty, tapping the marker opens an info window with no text, which looks broken. The coordinates alone are enough to work out an address.

When no address is passed, the screen should look one up from the point. Until the lookup succeeds, or if it fails, the window should show the coordinates rather than staying blank. If the window is already open when the address arrives, it should update in place.

Callers that do pass an address must see no change. A point at 0,0, which is what missing coordinates read as, should not trigger a lookup.

Today the activity reads "lng", "lat" and "address" from the extras, places one marker at the point and builds a fresh InfoWindow around the shared inflated view on every tap of that marker. The text it puts into txt_address is whatever came in as address. Nothing checks that value. If a caller leaves the extra out, getString returns null, setText(null) shows nothing, and the user sees an empty bubble floating 60 pixels above the marker. The two callers both build an intent and hand it to GOTO.execute. Nothing here guarantees that every record they come from has an address filled in.

The coordinates are the one piece of data this screen cannot do without, and they are enough to recover an address. The Baidu search library is already on the classpath, since RoutePlanSearch is imported from it. Its geocode package offers GeoCoder with reverseGeoCode, which takes a LatLng and answers with a ReverseGeoCodeResult carrying getAddress(). That is the natural way to fill the gap without asking callers to change anything.

The code does suggest another path: the mSearch field of type RoutePlanSearch, which sits unused. Route planning needs an origin and a destination, though. This screen knows only one point and has no notion of where the user is, so it cannot show a route to a missing address. I leave mSearch alone and add a separate GeoCoder field, mGeoCoder. I create it only when a lookup is actually needed, so screens that receive an address never start a search.

The lookup starts at the end of onCreate, after the view and txt_address exist and both click listeners are attached. The condition is that address is empty according to TextUtils.isEmpty and that the point is not exactly 0,0. The existing comment already says a missing coordinate reads as 0. Reverse geocoding 0,0 would only fail, or return something meaningless in open sea, so skipping it avoids a pointless request.

The result arrives asynchronously. When the user taps the marker before the answer comes back, or when the lookup fails, the window still needs something readable. I put that into a small helper, addressText(). It returns address when it is non-empty and otherwise the coordinates formatted as "%.6f, %.6f", latitude first, matching the order LatLng uses. I format with Locale.US so the decimal separator stays a point regardless of device locale, which needs a java.util.Locale import. The marker click then calls setText(addressText()) instead of setText(address). For any caller that passes an address this gives exactly the same string as before.

To update an open window when the address arrives, I need to know whether it is open. The activity has no such state, so I add a boolean, mInfoWindowShown. It becomes true where the marker click shows the window and false where the view's click listener hides it. There may be other ways the map closes an info window without our listener seeing it; the flag could then be stale. The cost of that is only one extra showInfoWindow call, which reopens the bubble with the correct text. That seems acceptable, and it does no harm.

When the reverse geocode callback fires, I first check that mGeoCoder is still non-null, so a late answer after onDestroy does nothing. Then I check that the result is non-null, that its error is SearchResult.ERRORNO.NO_ERROR and that getAddress() is non-empty. If any of these fails, address stays empty and the coordinate fallback keeps showing. That is the behaviour wanted for a failed lookup. On success I assign the result to address, so every later tap uses it. If the window is open, I set the text and show a new InfoWindow with the same view, start and -60 offset as the click path. Re-showing rather than relying only on setText covers the case where the map probably draws the window from a snapshot of the view rather than the live view.

The geocode listener interface also declares onGetGeoCodeResult for forward geocoding. I never issue a forward query, so that method stays empty. It still has to be implemented, so GeoCodeResult needs an import along with GeoCoder, OnGetGeoCoderResultListener, ReverseGeoCodeOption, ReverseGeoCodeResult and SearchResult from the core package. TextUtils comes from android.text.

Lifecycle matters because GeoCoder holds native search resources. onDestroy already forwards to mMapView.onDestroy. I release the geocoder before that: call destroy() if the field is non-null, then null the field. The non-null check covers every screen that never started a lookup. Nulling the field is also what makes the callback guard work. Pause and resume need nothing new, since a pending reverse geocode is a one-shot request and not a continuous source.

Here is a first example. An intent carries lat 45.75, lng 126.63 and an address "Zhongyang Street". Today a tap shows "Zhongyang Street". With the new lines, isEmpty is false, no GeoCoder is created, and addressText() returns the same string. The behaviour is identical, which is what both callers rely on.

A second example carries lat 45.75, lng 126.63 and no address. Today a tap shows an empty window. With the new lines, a lookup starts in onCreate. A tap before the answer shows "45.750000, 126.630000". Once the answer arrives, the open window switches to the returned address, and later taps show it directly. If the lookup errors, the coordinates remain. An intent with neither coordinate nor address reads as 0 and 0. No lookup runs, and a tap shows "0.000000, 0.000000", which is at least honest about what the screen received.

Some edge cases remain. The comparison mLat == 0 && mLng == 0 is exact. A genuine point with one coordinate at zero still gets looked up, and only the combined 0,0 is skipped. An address consisting of whitespace counts as non-empty under TextUtils.isEmpty and is shown as is, as it is today. I did not widen the check, because that would change what callers who pass such strings get. The extras bundle itself is still assumed to exist, as the existing comment states. Guarding it is outside this feature.

The header comment describes the screen's behaviour and the forwarded lifecycle calls. I extend it to mention the lookup, the coordinate fallback and the geocoder's destroy, so it stays accurate. The comment about the view being inflated once and reused remains true, and the re-show in the callback relies on it.

A test should pin four things. With an address extra, no geocoder is created and the window text equals the extra. Without one but with non-zero coordinates, the window first shows the six-decimal coordinate pair and then the geocoded address, including when it is already open. A failed result leaves the coordinates in place. With 0,0, no lookup is attempted, and destroying the activity with or without a geocoder does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one location from the "lng", "lat" and "address" extras as a marker on a Baidu map, zoomed
  * to 15 and centred on that point. Tapping the marker opens an info window with the address, and
- * tapping that window closes it. The MapView's resume, pause and destroy calls are forwarded from
- * the activity lifecycle.
+ * tapping that window closes it. When no address is passed, it is looked up from the coordinates by
+ * reverse geocoding; until a lookup succeeds the window shows the coordinates instead. The MapView's
+ * resume, pause and destroy calls, and the geocoder's destroy, are forwarded from the activity
+ * lifecycle.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,18 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.fenlanix.hahaertong.R;
 import com.fenlanix.hahaertong.statusbareclipsedemo.utils.StatusBarUtil;
 import com.fenlanix.hahaertong.utils.CommonUtil;
+
+import java.util.Locale;
 
 public class PositionMapUI extends Activity {
 
@@ -39,6 +50,10 @@
     String address;
     View view;
     TextView txt_address;
+    // Created only when the address has to be looked up from the coordinates.
+    GeoCoder mGeoCoder = null;
+    // Whether the info window is open, so a late lookup result can refresh it.
+    boolean mInfoWindowShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,9 @@
                 // Only the start marker opens the window; returning false leaves the click
                 // unconsumed.
                 if (marker == mMarkerA) {
-                    txt_address.setText(address);
+                    txt_address.setText(addressText());
                     mBaiduMap.showInfoWindow(mInfoWindow);
+                    mInfoWindowShown = true;
                 }
                 return false;
 
@@ -106,9 +122,16 @@
             @Override
             public void onClick(View v) {
                 mBaiduMap.hideInfoWindow();
+                mInfoWindowShown = false;
 
             }
         });
+
+        // Only an empty address is looked up, and only for a real point: a missing coordinate
+        // reads as 0, and 0,0 has no address to find.
+        if (TextUtils.isEmpty(address) && !(mLat == 0 && mLng == 0)) {
+            lookUpAddress();
+        }
     }
 
     @Override
@@ -126,8 +149,48 @@
 
     @Override
     protected void onDestroy() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
 
+    // The text for the info window: the address, or the coordinates while none is known.
+    private String addressText() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", mLat, mLng);
+    }
+
+    // Reverse geocodes the point; on success the address is kept and an open window is refreshed.
+    private void lookUpAddress() {
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (mGeoCoder == null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    return;
+                }
+                address = result.getAddress();
+                if (mInfoWindowShown) {
+                    txt_address.setText(address);
+                    mBaiduMap.showInfoWindow(new InfoWindow(view, start, -60));
+                }
+            }
+        });
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start));
+    }
+
 }
